The progress dialog's builder looks up the title, progress text and progress bar when it creates the dialog, but it gives callers no way to use them. A caller can open the dialog and react to cancel, but it can't set the title, choose the bar's range or report how far the work has got. The dialog therefore shows only whatever the layout holds.

Callers should be able to:
- give a title and a maximum before the dialog is built;
- report progress before or after it is built, with the bar moving and the text showing the percentage done;
- leave anything unset, in which case the layout's own defaults stay exactly as they are today.

Today `create` inflates the layout and looks up four views with `findViewById`, three of which are `titleView`, `progressView` and `progressBar`. It stores them in private Builder fields. The only public Builder members are the constructor, `setCancelListener` and `create`, so nothing ever reads those fields again. A file-transfer screen builds one of these through `new ProgressDialog.Builder(mContext)`, yet it has no route from the builder to the bar or the text. The views are stored and then left idle. Progress therefore cannot be shown, even though showing progress is the whole job of this dialog.

I want three options on the Builder, all in the chained style `setCancelListener` already uses: a title, a maximum for the bar, and the current progress. Each can be given before `create`, where it is kept and applied while building. Each can also be given afterwards, where it goes straight to the views of the most recently created dialog. The second case matters most for progress, which only becomes known while the transfer runs. Returning to the Builder for updates fits the existing design. The header comment already says each `create` call replaces the stored views, so "the latest dialog" is a defined target.

One alternative is to expose the views, through getters or by making the fields accessible, and let callers set text and progress themselves. I reject it. Every caller would have to repeat the clamping and the percentage arithmetic, and would have to know which view holds what. Putting update methods on `ProgressDialog` itself would be tidier in some ways, but the views live on the Builder and the dialog has no reference to them. Keeping everything on the Builder leaves the dialog class untouched.

Defaults need care. I can't rule out that the layout gives the title, the text or the bar a meaningful starting value, such as a placeholder title or an `android:max` other than 100. So every new option has an "unset" state that leaves the layout alone:
- `title` starts null, and a null title is never written.
- `max` starts at 0, and 0 means the bar keeps its own maximum.
- `progress` starts at -1, and while it is negative nothing touches the bar or the text.

A caller that never uses the new setters gets exactly today's dialog.

One private helper, `applyProgress`, does the rendering. It returns early when `progressBar` is still null (before `create`) or when `progress` is negative. Otherwise it reads the bar's current maximum with `getMax()` rather than the stored field. That way the percentage is right whether the maximum came from `setMax` or from the layout.

The helper clamps the stored progress to that maximum, sets it on the bar, and writes the whole percentage followed by "%" into `progressView`. The percentage is computed in `long` before dividing, so a progress near `Integer.MAX_VALUE` times 100 cannot overflow. A bar maximum of 0 shows "0%" rather than dividing by zero.

`setProgress` stores `Math.max(0, progress)`, so negative input counts as 0. The upper clamp waits until render time, because before `create` the maximum may not be known.

`setMax` rejects non-positive values with an `IllegalArgumentException`. A maximum of zero or less makes the percentage meaningless, and it would also collide with my "unset" marker. After `create` it updates the bar and re-renders, so the text follows the new range straight away.

`setTitle` after `create` writes to `titleView` unless the title is null. Null keeps what is shown, matching its meaning before `create`.

In `create`, right after the views are found, I apply the stored title if there is one, apply `max` if it is positive, and call `applyProgress`. The order matters. The maximum has to be on the bar before progress is clamped against it. Otherwise a progress of 150 with `setMax(200)` would be clamped to the layout's maximum first.

Three worked examples with `setMax(200)` called before `create`:
- `setProgress(50)` after `create`: the bar sits at 50 of 200 and the text reads "25%".
- `setProgress(250)`: the bar sits at 200 and the text reads "100%".
- `setProgress(-5)`: the bar sits at 0 and the text reads "0%".

Under the present code none of these calls exists. The bar and the text show only what the inflated layout gave them, whatever the transfer does.

Threading deserves a remark. These setters touch views, and `TextView.setText` must run on the main thread. A file transfer probably reports progress from a worker thread. I could post every update through a main-looper handler. But the Builder's fields would then be written on one thread and read on another, which is harder to reason about than the job warrants. I state in the Javadoc that the calls belong on the main thread, and callers can hop over with the usual `runOnUiThread`.

Other things stay as they are: the cancel wiring, the key listener, the window and status-bar setup, and the style. The header comment gains a sentence about the new options, since it describes what the Builder does. The statement that later `create` calls replace the stored views stays true and is now what updates after `create` rely on.

A test should pin down several things:
- A Builder with none of the new setters leaves the title text, progress text and bar maximum exactly as inflated.
- `setTitle("Receiving")` before `create` shows that title.
- With `setMax(200)`, `setProgress(50)` gives bar progress 50 and text "25%".
- Progress above the maximum clamps to the maximum and shows "100%".
- Negative progress shows 0 and "0%".
- `setMax(0)` throws.
- `setProgress` before `create` is applied once the dialog is built.
- After a second `create`, updates reach only the newer dialog's views.

@@ -3,7 +3,9 @@
  * dialog themed ActionSheetDialogStyle, stretches the window to fill the parent, makes the status
  * bar transparent on newer releases and wires up the cancel button. Each create call looks up the
  * title, progress text and progress bar views and stores them in Builder fields, replacing any
- * from an earlier call.
+ * from an earlier call. The Builder can set a title, a maximum for the bar and the current
+ * progress; given before create they are applied while building, given afterwards they update the
+ * views of the most recently created dialog. Options left unset keep the layout's own values.
  */
 package com.brarefen.fyc.home.widget.dialog;
 
@@ -39,6 +41,13 @@
         private TextView progressView;
         private ProgressBar progressBar;
 
+        /** Title to show instead of the layout's own text; null keeps the layout text. */
+        private CharSequence title;
+        /** Maximum for the progress bar; 0 keeps the layout's own maximum. */
+        private int max;
+        /** Current progress, or -1 while no progress has been reported. */
+        private int progress = -1;
+
 
         /**
          * The click handler reads this field when the button is clicked, so a listener set after
@@ -52,6 +61,46 @@
 
         public Builder setCancelListener(View.OnClickListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the title. Before create the value is applied when the dialog is built; after
+         * create the title of the most recently created dialog changes at once. A null title
+         * keeps the text already shown. Call on the main thread.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            if (titleView != null && title != null) {
+                titleView.setText(title);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the maximum of the progress bar, which must be positive. Reported progress is
+         * clamped to it and the shown percentage is computed against it. Call on the main thread.
+         */
+        public Builder setMax(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be positive: " + max);
+            }
+            this.max = max;
+            if (progressBar != null) {
+                progressBar.setMax(max);
+                applyProgress();
+            }
+            return this;
+        }
+
+        /**
+         * Reports progress. Negative values count as 0 and values above the maximum as the
+         * maximum. The bar moves and the progress text shows the whole percentage, such as "42%".
+         * Call on the main thread.
+         */
+        public Builder setProgress(int progress) {
+            this.progress = Math.max(0, progress);
+            applyProgress();
             return this;
         }
 
@@ -95,6 +144,16 @@
 
             progressBar = layout.findViewById(R.id.progressBar);
 
+            // Values given before create replace the layout's defaults; unset values keep them.
+            // The maximum goes on first so that progress is clamped against it.
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (max > 0) {
+                progressBar.setMax(max);
+            }
+            applyProgress();
+
             //cancelView
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +178,21 @@
             });
             return dialog;
         }
+
+        /**
+         * Shows the stored progress on the views of the most recently created dialog. Does
+         * nothing before create or while no progress has been reported.
+         */
+        private void applyProgress() {
+            if (progressBar == null || progress < 0) {
+                return;
+            }
+            int barMax = progressBar.getMax();
+            int shown = Math.min(progress, barMax);
+            progressBar.setProgress(shown);
+            int percent = barMax > 0 ? (int) ((long) shown * 100 / barMax) : 0;
+            progressView.setText(percent + "%");
+        }
     }
 
 }
